The queue-number Dagger module ties its four API wrappers (queue number, permission, common and work order) to a screen. They are built from Retrofit alone, yet a component that only wants one of them has to construct the whole module with a view, an Activity and a lifecycle provider it has no use for. Make those four bindings available to any component that can supply Retrofit, without a screen. Existing screens must keep constructing the module as they do now and get the same objects with the same scoping, and code that calls the wrapper methods directly on a module instance must keep working.

The module does two jobs with different needs. Four providers take a Retrofit, call create on it with an API interface, and wrap the result: QueueNumberRepository, PermissionRepository, CommonApiClient and WorkOrderRepository. None of them reads a field. The others pass on activity, as the one returning ContactHelper does, or baseView and lifecycleProvider, as the ones returning QueueNumberModel and StaffListPresenter do, so they really do belong to one screen.

The trouble is that all of them are instance methods on one class. Dagger needs a module object before it can call an instance provider, so anyone who wants only a WorkOrderRepository must still come up with the three constructor arguments. The screens do that naturally: activities write new QueueNumberModule(this, this, lifecycleProvider) and fragments pass getActivity() in the middle. A component with no screen of its own has nothing honest to pass.

Take a component that has Retrofit and wants the WorkOrderRepository. Today the shortest way in is new QueueNumberModule(null, null, null). The wrapper comes out fine, because its body is only new WorkOrderRepository(retrofit.create(WorkOrderService.class)). But the same graph now also offers a QueueNumberModel, and asking for that yields new QueueNumberModel(queueNumberRepository, null, null), an object with no view and no lifecycle that probably fails much later and far from the cause.

I want the second half of that to be impossible. If the four wrapper bindings live in a module of their own, the component lists that module, supplies Retrofit, and gets the WorkOrderRepository with no screen arguments. Asking it for a QueueNumberModel then fails when the graph is built, because nothing there binds one. That is a much better place to learn about the mistake.

Simply marking the four providers static is the smaller alternative, and it nearly works. Static providers need no instance, but they would still sit beside instance providers in the same module. A component that lists the module to reach a repository would go on exposing the screen-bound bindings, and would need a real module as soon as one of them was used. The boundary I am after is between modules, so static alone does not draw it.

So I put a nested ApiModule inside QueueNumberModule and have the outer class pull it in through includes. Nesting keeps the wrappers next to the code that consumes them, and includes means that a component already listing QueueNumberModule gets the four bindings without naming anything new. If some component lists both, Dagger treats the repeated module as one, so there is no duplicate binding. ApiModule has to be public, since the queue-number component lives in another package and other components may too.

I make ApiModule abstract with only static providers. There is no state to hold, so an instance would mean nothing, and the abstract modifier says so to the reader and to Dagger alike: no setter for it has to turn up on a component builder. The screens' builder chains therefore still call queueNumberModule and set no other module.

Scoping has to carry over exactly. Each of the four wrappers is marked ServiceScope today, so a component holds one of each, and I keep that annotation on all four static providers. One consequence deserves a comment: a component that installs ApiModule directly has to carry ServiceScope itself, because Dagger rejects scoped bindings in a component without the matching scope. I would rather keep that requirement than drop the scope, which would give existing screens a new wrapper per injection. WorkOrderRequest and StaffListPresenter carry no scope at present, and they stay that way.

The old method names cannot disappear. Factory classes such as CommonRetrofitFactory call provideCommonRetrofit on a module instance, and the other three wrappers have factories doing the same. I keep provideQueueNumberRetrofit, providePermissionV3Retrofit, provideCommonRetrofit and provideWorkOrderManagerRetrofit as public instance methods with the same parameter and return type, each handing its Retrofit to ApiModule. A direct call still returns a freshly built wrapper around retrofit.create of the same interface.

Those four must lose Provides and ServiceScope, though. Left annotated, they would bind QueueNumberRepository and its three siblings a second time alongside the included module, and Dagger refuses a graph with duplicate bindings. Without the annotations they are ordinary methods, and I say so in a comment, since a method called provideSomething without Provides looks like an oversight and invites somebody to put it back. The construction itself then lives only in ApiModule, so the two routes cannot drift apart.

The header comment needs correcting as well. It describes one module turning Retrofit into wrappers, and it claims that the view, Activity and lifecycle go into every object it creates. That is already untrue of the wrappers, which receive none of the three. I rewrite it to say which part comes from ApiModule and which part is bound to the screen, and who gets what: ContactHelper takes the Activity and the rest take the view and lifecycle.

For tests I would pin three things. A small ServiceScope component that lists only ApiModule and binds a Retrofit with a dummy base URL should return all four wrappers, and the same WorkOrderRepository when asked twice. The existing queue-number component should still build from queueNumberModule plus the app component and hand out one QueueNumberRepository per component. Finally, calling provideCommonRetrofit twice on a module instance should give two distinct CommonApiClient objects, as it does now. The first check doubles as proof that no screen is needed, because it never creates a QueueNumberModule.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that turns one Retrofit instance into the queue-number, permission, common and
- * work-order API wrappers, then builds the helpers, models and presenters that use them. The
- * BaseView, Activity and lifecycle provider given to the constructor are kept in fields and passed
- * into every object it creates, so all of them share that view and lifecycle. The repository and
- * client providers feed the higher-level providers through Dagger's graph.
+ * Dagger module for the queue-number screens. The nested ApiModule, included here, turns one
+ * Retrofit instance into the queue-number, permission, common and work-order API wrappers and needs
+ * no screen. This class builds the helpers, models and presenters that use those wrappers. The
+ * BaseView, Activity and lifecycle provider given to the constructor are kept in fields for them:
+ * ContactHelper gets the Activity, the others share the view and lifecycle. The wrappers reach
+ * these providers through Dagger's graph.
  */
 package com.velrinix.onecar.order.queueNumber.di;
 
@@ -33,7 +34,7 @@
 
 import retrofit2.Retrofit;
 
-@Module
+@Module(includes = QueueNumberModule.ApiModule.class)
 public class QueueNumberModule {
     /**
      * Set once by the constructor and read by the providers. It is passed to QueueNumberModel,
@@ -66,29 +67,29 @@
         return new QueueNumberModel(queueNumberRepository, baseView, lifecycleProvider);
     }
 
-    @Provides
-    @ServiceScope
+    /**
+     * Not a binding: ApiModule supplies the wrappers to the graph, and a second @Provides here would
+     * be a duplicate. Kept, like the three wrapper methods below, for code that calls it on a module
+     * instance.
+     */
     public QueueNumberRepository provideQueueNumberRetrofit(Retrofit retrofit) {
-        return new QueueNumberRepository(retrofit.create(QueueNumberApi.class));
+        return ApiModule.provideQueueNumberRepository(retrofit);
     }
 
-    @Provides
-    @ServiceScope
+    // Not a binding, see provideQueueNumberRetrofit.
     public PermissionRepository providePermissionV3Retrofit(Retrofit retrofit) {
-        return new PermissionRepository(retrofit.create(PermissionApi.class));
+        return ApiModule.providePermissionRepository(retrofit);
     }
 
-    @Provides
-    @ServiceScope
+    // Not a binding, see provideQueueNumberRetrofit.
     public CommonApiClient provideCommonRetrofit(Retrofit retrofit) {
-        return new CommonApiClient(retrofit.create(CommonApi.class));
+        return ApiModule.provideCommonApiClient(retrofit);
     }
 
 
-    @Provides
-    @ServiceScope
+    // Not a binding, see provideQueueNumberRetrofit.
     public WorkOrderRepository provideWorkOrderManagerRetrofit(Retrofit retrofit) {
-        return  new WorkOrderRepository(retrofit.create(WorkOrderService.class));
+        return ApiModule.provideWorkOrderRepository(retrofit);
     }
 
     @Provides
@@ -101,4 +102,37 @@
         return new StaffListPresenter(permissionRepository, baseView, lifecycleProvider);
     }
 
+    /**
+     * The API wrappers alone. A component that can supply Retrofit may install this module without
+     * a view, Activity or lifecycle provider. The component must carry ServiceScope, because the
+     * wrappers are scoped to it.
+     */
+    @Module
+    public abstract static class ApiModule {
+
+        @Provides
+        @ServiceScope
+        public static QueueNumberRepository provideQueueNumberRepository(Retrofit retrofit) {
+            return new QueueNumberRepository(retrofit.create(QueueNumberApi.class));
+        }
+
+        @Provides
+        @ServiceScope
+        public static PermissionRepository providePermissionRepository(Retrofit retrofit) {
+            return new PermissionRepository(retrofit.create(PermissionApi.class));
+        }
+
+        @Provides
+        @ServiceScope
+        public static CommonApiClient provideCommonApiClient(Retrofit retrofit) {
+            return new CommonApiClient(retrofit.create(CommonApi.class));
+        }
+
+        @Provides
+        @ServiceScope
+        public static WorkOrderRepository provideWorkOrderRepository(Retrofit retrofit) {
+            return new WorkOrderRepository(retrofit.create(WorkOrderService.class));
+        }
+    }
+
 }
